In the grade entry walkthrough, two waits can pass before the screen has moved on. After switching back to the open term, the class list is taken as ready as soon as any row 0 exists. After switching to Science, the wait checks a max column that Mathematics shares. Either can let the test act on stale rows. Each wait should hold only once the new term's classes or the Science rows are actually shown.

After clicking the current term chip, the test waits for the term status line and then waits for `row(list, 0) != null` before clicking that row. The list reloads when the term changes, and `row()` returns the item view of whatever view holder is laid out at position 0. Before the reload finishes, that is probably the locked term's row 0, if the locked term lists any class, so the null check is true almost at once. The click could then open a class from the closed term, or a row that is about to be rebound. The comment above the status wait says the row is waited for again, but the wait it points to cannot tell old rows from new ones.

The course switch has the same weakness in a milder form. The wait requires `"/100"` in row 0's max column and an empty grade. Mathematics also has a maximum of 100, so the max check holds on the old rows too. Only the empty grade tells the courses apart. The status line, which names the course, is read only after the wait, in an `assertTrue`. The wait also looks only at row 0, but the test then types into row 3, and `type` throws if that row is not laid out.

For the class list, I wait on content that belongs to the open term. That is row 0 showing "Mathematics · Science" and "2 of 8 grades entered · 4 students", and row 1 showing "Done". These are the same values the test already asserts on the first load, and nothing has been saved between the two loads, so they should read the same again. I considered waiting for the list to become empty and then fill again, but the adapter may swap data in one step, so an empty state might never be seen. For the entry screen, I pull the status `TextView` into a local and add two conditions to the wait: its text starts with "Course: Science", and `row(rows, 3)` is not null. The full "Course: Science · Max 100 · Pass 50" assertion stays after the wait, so no check is loosened. `text()` returns "" for a missing row, so the compound conditions can be polled safely while rows are still null.

Take the moment right after the term click, with the locked term's rows still bound. Today `row(list, 0) != null` is true and the click goes ahead. With the new wait, row 0's counts may read some other class or count. The wait keeps polling until the second term's class is bound. On the entry screen, say the status still reads "Course: Mathematics" while row 0 has been cleared for rebinding. The current wait passes, since "/100" and an empty grade both hold. The new wait keeps polling until the status names Science.

The helpers `row`, `text` and `type`, and the `menu` helper that the other grade test calls, keep their signatures and behaviour. I also reword the comment about the reload so that it describes the content-based wait.

@@ -91,10 +91,15 @@
         locked.performClick();
         TestHost.await(() -> text(classes.getWindow().getDecorView(), R.id.term_status).startsWith("This term is closed"));
         current.performClick();
-        // The list reloads after the term changes, which is why the row is waited for again below.
+        // The list reloads after the term changes, which is why the rows are waited for again below.
         TestHost.await(() -> text(classes.getWindow().getDecorView(), R.id.term_status).startsWith("Open for grading: Second term"));
 
-        TestHost.await(() -> row(list, 0) != null);
+        // Rows of the locked term may still be laid out while the list reloads, so a non-null row 0
+        // proves nothing. Wait until the rows show the second term's classes again before opening
+        // one.
+        TestHost.await(() -> "Mathematics · Science".equals(text(row(list, 0), R.id.counts))
+                && "2 of 8 grades entered · 4 students".equals(text(row(list, 0), R.id.taken_by))
+                && "Done".equals(text(row(list, 1), R.id.status)));
         row(list, 0).performClick();
         Activity entry = TestHost.follow(classes);
         RecyclerView rows = entry.findViewById(R.id.list);
@@ -120,8 +125,13 @@
 
         ChipGroup courses = entry.findViewById(R.id.course_group);
         courses.getChildAt(1).performClick();
-        TestHost.await(() -> "/100".equals(text(row(rows, 0), R.id.max)) && text(row(rows, 0), R.id.grade).isEmpty());
-        assertTrue(((TextView) entry.findViewById(R.id.status)).getText().toString().startsWith("Course: Science · Max 100 · Pass 50"));
+        TextView status = entry.findViewById(R.id.status);
+        // Mathematics also has a maximum of 100, so "/100" alone holds on the old rows too. The
+        // status line names the course, and row 3 must be laid out before it is typed into.
+        TestHost.await(() -> status.getText().toString().startsWith("Course: Science")
+                && "/100".equals(text(row(rows, 0), R.id.max)) && text(row(rows, 0), R.id.grade).isEmpty()
+                && row(rows, 3) != null);
+        assertTrue(status.getText().toString().startsWith("Course: Science · Max 100 · Pass 50"));
         type(rows, 0, "81,35");
         type(rows, 3, "60.25");
         // Science has rows 0 and 3 entered. The 5 changes are the 3 kept from Mathematics plus
